Building the PAF directory file for an ECF accepts whatever the requirement XXVI record hands over as the ECF code and fabrication number. A missing value turns into the text "null" in the file name. A value of the wrong length, or one holding a dot, a space or other punctuation, produces a name that no longer has the fixed layout the rest of the class depends on. The dotted .zip name sent to SEFAZ then silently carries a wrong ECF identification, or even extra dotted fields. Malformed identifiers should be refused at creation with a clear message, before any .txt or .zip name is produced.

The class exists to produce two names for one ECF. The first is a .txt name made of the ECF code, the fabrication number and the date. The second is the dotted .zip name: state registration, date, sequence number, file type 99 and ECF id. The header comment states the layout it relies on: a six-character ECF code and a fourteen-character fabrication number. `createUsing` never checks that. It concatenates `getCodigoNacionalIdentificacaoEcf()`, `getNumeroFabricacaoEcf()` and the formatted date straight into `Paths.get`, so whatever the record holds ends up in the path.

`generateFileNameToSend` then reverses that concatenation by position. It takes the last eight characters of the base name as the date and everything before them as the ECF id. That only works because it trusts the layout, and nothing enforces the layout.

Here is how it goes wrong. Take an ECF code "123456" and a fabrication number "AB1234.567890", which has thirteen characters and a dot. The base name becomes "123456AB1234.56789020240315", and `FilenameUtils.getBaseName` keeps the inner dot because only the last dot counts as the extension. The send name becomes "IE.20240315.0007.99.123456AB1234.567890.zip", with six dotted fields after the registration instead of five. A null fabrication number gives "123456null20240315" and sends "null" as part of the ECF id. A fabrication number that is too short or too long just shifts the ECF id. Either way nothing fails locally: the zip is written and goes out with a bad identification.

The right place to stop this is `createUsing`. It is the only way to obtain an instance, because the constructor is private. So if the factory refuses malformed parts, every path this class ever holds has the documented layout, and the positional parsing in `generateFileNameToSend` becomes exact instead of hopeful.

I also considered making `generateFileNameToSend` defensive and leaving creation alone. That catches the problem too late. By then the object exists and its path already names a bad file. Also, a name with a shifted ECF id is still at least eight characters long, so a length check there would not notice anything. Validation has to look at the two parts separately, and only the factory still has them separately.

The check I want is narrow and based on the domain. Each part must be non-null, have exactly its documented length (six for the code, fourteen for the fabrication number), and contain only ASCII letters and digits. The character rule covers dots, which would break the dotted zip layout, and spaces or other punctuation that have no place in an ECF identifier. I deliberately use an explicit ASCII range rather than `Character.isLetterOrDigit`, because the latter accepts accented and other Unicode letters that an ECF id should not contain. I will not trim or pad the values. Silently repairing an identifier is exactly the kind of quiet change the task objects to. The caller should learn that the record is wrong.

The failure is an `IllegalArgumentException`, since the problem is a bad argument handed to the factory. The message is in Portuguese, like the other user-facing text around this code. It names which part is wrong and shows the value received. I will not reuse `AdfSystemException` with `CUSTOM_ECFMSG0032`, because that message belongs to the missing file pattern, and I know of no message type here for a malformed ECF id. The validation lives in one small private static helper that returns the value, so `createUsing` reads as two validated locals followed by the same path construction as before.

With the lengths now named constants, `generateFileNameToSend` should split on them too. The ECF id is the first six plus fourteen characters, and the date is whatever follows. For every name the factory can now produce, the result is the same as taking the last eight characters. But the split is anchored on the part the class controls and documents, rather than on the width of `DateUtil.DATE_YYYYMMDD_PATTERN`, which lives elsewhere. The comment there says a base name shorter than eight characters makes `substring` throw. That stops being the relevant limit, so I will rewrite it to state what the factory guarantees. The header comment also gets a sentence saying that `createUsing` rejects codes that do not match the layout.

A valid example keeps its current result. Code "123456" with fabrication number "AB123456789012" on 2024-03-15 gives "123456AB12345678901220240315.txt" today and after the change. The send name is the registration, then ".20240315.0007.99.123456AB123456789012.zip", with the sequence padded by `%04d`. The malformed examples above now stop in `createUsing` with an `IllegalArgumentException` before any path exists.

The caller first builds the file with `createUsing` and then opens a `FileOutputStream` on `generateFileNameToSend()`. For valid records that flow does not change. For malformed ones, the unchecked exception now comes out of `createUsing` rather than a wrong zip being written. The caller probably catches `IOException` around the stream work, so this exception probably propagates further up. That is acceptable, because the alternative was sending wrong data. It still has to be checked how that task reports unexpected runtime exceptions.

Nothing else in the class moves. `getPath`, `getCreationTime`, `getRecordType`, `getExtension` and `toString` keep their results, and the single `now` reading still feeds both the name and `creationTime`. The constants and the helper are private and have no getters, so Jackson serialization sees no new properties.

Tests should cover these cases. A valid six plus fourteen pair must produce the expected .txt and .zip names. A null code, a null fabrication number, a thirteen-character and a fifteen-character fabrication number, a five-character code, and values containing a dot, a space or an accented letter must each throw `IllegalArgumentException` from `createUsing`. A test should also confirm that the ECF id part of the send name is exactly the twenty characters given.

@@ -1,7 +1,9 @@
 /*
  * Describes a .txt file whose name joins a RequisitoXxviFile's six-character ECF code and
  * fourteen-character fabrication number with the current date. It also turns that name into the
- * dotted .zip name used for sending. Instances come only from the static factory.
+ * dotted .zip name used for sending. Instances come only from the static factory, which rejects an
+ * ECF code or fabrication number that is missing, has a different length or holds anything other
+ * than ASCII letters and digits, so every path this class holds follows the layout below.
  * generateFileNameToSend depends on that name layout: it reads the last eight characters of the
  * base name as the date and everything before them as the ECF id, then adds the state registration
  * and sequence number from AdfConfigurationLoader's configuration.
@@ -29,6 +31,10 @@
 
     public static final String FILE_EXTENSION = ".txt";
     public static final String FILE_TYPE = "99";
+    // Fixed widths of the ECF identification in the file name: código nacional de identificação do ECF (6) +
+    // número de fabricação do ECF (14).
+    private static final int CODIGO_NACIONAL_LENGTH = 6;
+    private static final int NUMERO_FABRICACAO_LENGTH = 14;
     // inscrição estadual + [.] + data (AAAAMMDD) + [.] + sequencial (nnnn) + [.] + tipo do arquivo (99) + [.] +
     // identificação do ECF + .zip
     private static final String COMPRESSED_FILE_NAME_PATTERN = "%s.%s.%04d.%s.%s.zip";
@@ -44,11 +50,16 @@
     public static DiretorioPafFile createUsing(final String basePath,
                                                final RequisitoXxviFile requisitoXxviFile) {
 
+        final String codigoNacional = requireEcfPart("código nacional de identificação do ECF",
+                requisitoXxviFile.getCodigoNacionalIdentificacaoEcf(), CODIGO_NACIONAL_LENGTH);
+        final String numeroFabricacao = requireEcfPart("número de fabricação do ECF",
+                requisitoXxviFile.getNumeroFabricacaoEcf(), NUMERO_FABRICACAO_LENGTH);
+
         // A single reading of now supplies both the date in the name and creationTime, so the two
         // always agree.
         LocalDateTime now = LocalDateTime.now();
-        final Path path = Paths.get(basePath + File.separator + requisitoXxviFile.getCodigoNacionalIdentificacaoEcf() +
-                requisitoXxviFile.getNumeroFabricacaoEcf() + now.format(DateTimeFormatter.ofPattern(DateUtil.DATE_YYYYMMDD_PATTERN)) +
+        final Path path = Paths.get(basePath + File.separator + codigoNacional +
+                numeroFabricacao + now.format(DateTimeFormatter.ofPattern(DateUtil.DATE_YYYYMMDD_PATTERN)) +
                 FILE_EXTENSION);
 
         return new DiretorioPafFile(path, now);
@@ -78,11 +89,13 @@
 
         final AdfConfigurationData configData = AdfConfigurationLoader.getInstance().getConfigData();
         final String baseName = FilenameUtils.getBaseName(getPath().toString());
-        // The last eight characters are taken as the date, so a base name shorter than eight
-        // characters makes substring throw. For the 28-character name built by createUsing,
-        // ecfIdPart is the first 20 characters and datePart the final 8.
-        final String ecfIdPart = baseName.substring(0, baseName.length() - 8);
-        final String datePart = baseName.substring(ecfIdPart.length());
+        // createUsing only accepts a six-character ECF code and a fourteen-character fabrication
+        // number, so the base name always starts with the 20-character ECF id and the date follows
+        // it. For the 28-character name built by createUsing, ecfIdPart is the first 20 characters
+        // and datePart the final 8.
+        final int ecfIdLength = CODIGO_NACIONAL_LENGTH + NUMERO_FABRICACAO_LENGTH;
+        final String ecfIdPart = baseName.substring(0, ecfIdLength);
+        final String datePart = baseName.substring(ecfIdLength);
 
         // %04d pads the sequence number to four digits, so 7 becomes 0007.
         final String fileName = String.format(COMPRESSED_FILE_NAME_PATTERN,
@@ -105,6 +118,24 @@
         return creationTime;
     }
 
+    // Rejects a part of the ECF identification that would break the fixed layout of the .txt name
+    // and of the dotted .zip name derived from it.
+    private static String requireEcfPart(final String description, final String value, final int expectedLength) {
+        if (Objects.isNull(value) || value.length() != expectedLength) {
+            throw new IllegalArgumentException("O " + description + " deve ter " + expectedLength +
+                    " caracteres, mas foi informado: " + value);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean letterOrDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letterOrDigit) {
+                throw new IllegalArgumentException("O " + description +
+                        " deve conter apenas letras e dígitos, mas foi informado: " + value);
+            }
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "DiretorioPafFile {" +
